The swing option adapter spells out the same selection rules several times. The choice between selected and unselected colors is written out separately for the card background, the text and the icon tint. The tap handler has two branches that do the same thing. Moving the selection finds the old item, then searches for it again by equality. A change to how the selected card looks or moves therefore needs matching changes in several places. Please state each rule once. Colors, reported taps and row notifications should stay as they are, and the selection cleared should always be the first selected item.

The selected state of an item drives everything these lines do, but the code asks about it in a different form each time. In onBind, the card background and the text color each carry their own inline if on item.isSelected inside a ContextCompat.getColor call. The icon tint makes the same kind of choice in getIconTintColor, with a full if/else block. These are three copies of one decision, namely one color resource for a selected item and another for an unselected one.

I add a small private function, colorResFor, which takes the item and the two candidate resources and returns the right one. onBind uses it for the background and the text, and getIconTintColor delegates to it. For a selected item the background is still btn_theme_color, the text white and the tint colorBgView1. For an unselected item they are still colorBgView1, black and black. I considered having the helper return the resolved color, which would also absorb the ContextCompat.getColor calls. However, getIconTintColor is public and returns a resource id, so it could not share such a helper without changing what it returns.

The tap handler calls onClick.invoke(item, adapterPosition) in two branches. The first runs when the item is not selected, and the second when it is selected and showTray is true. The isSelected test in the second branch is redundant, because that branch is only reached when the first condition has failed. The whole thing reduces to !item.isSelected || showTray. An unselected card reports in both forms whatever showTray is. A selected card with showTray false reports in neither, and with showTray true it reports in both. The condition stays inside the listener, so both flags are still read at tap time, which matters because they can change after the row is bound.

updateAdapter does more work than it needs to. It finds the first selected item with firstOrNull, then passes that item to data.indexOf to recover a position that the first search had already walked past. Using indexOfFirst with the same predicate gives the index directly, and a result of -1 takes the place of the null check. Both the clearing step and the setting step also pair a write to isSelected with a notifyItemChanged for the same index. I move that pair into a private setSelected function, so that a flag cannot be changed there without its row being redrawn.

There is one subtle difference in that lookup. indexOf compares by equality, so the index it returns belongs to the first equal item, which is not necessarily the item that was found. If the equality of MTFSModel ignores isSelected, two otherwise equal options could lead the present code to clear an earlier, unselected row and leave the real selection in place. Whether that can happen depends on how the model defines equality, which still has to be checked. With indexOfFirst the question does not arise, and for lists of distinct options the result is the same.

Take a list where item 2 is selected and the call is updateAdapter(5). At present firstOrNull returns item 2, indexOf returns 2, row 2 is cleared and notified, and then row 5 is set and notified. In the new form indexOfFirst returns 2, and setSelected(2, false) followed by setSelected(5, true) gives the same writes and the same notifications in the same order. If nothing is selected, the lookup yields -1 and only row 5 is touched.

Calling updateAdapter(5) when item 5 is already selected still clears it, sets it again and notifies row 5 twice. I leave that alone, because skipping it would change which notifications are sent. The bottom sheet that owns two of these adapters calls updateAdapter(position) from its click callbacks, and that signature does not change, so nothing there has to follow.

A test should pin down the order of flags and notifications for a move from 2 to 5, for a first selection and for reselecting the same row. It should also cover the four combinations of isSelected and showTray on a tap, since that is the condition I rewrite. A list with two equal options, the later one selected, would guard the lookup. For the colors, checking getIconTintColor with a selected and an unselected item covers the shared choice, and the bound background and text colors confirm that the two resources are passed in the right order.

@@ -57,12 +57,10 @@
         fun onBind(item: MTFSModel) {
             with(binding) {
                 tvName.text=item.displayValue
-                cardInfo.setCardBackgroundColor(ContextCompat.getColor(context,if (item.isSelected){
-                    R.color.btn_theme_color
-                } else R.color.colorBgView1 ))
-                tvName.setTextColor(ContextCompat.getColor(context,if (item.isSelected){
-                    R.color.white
-                } else R.color.black ))
+                val cardColor = colorResFor(item, R.color.btn_theme_color, R.color.colorBgView1)
+                val textColor = colorResFor(item, R.color.white, R.color.black)
+                cardInfo.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+                tvName.setTextColor(ContextCompat.getColor(context, textColor))
 
                 // The tint is applied even when the icon ends up hidden.
                 val iconColor = getIconTintColor(item)
@@ -79,9 +77,7 @@
                 // Unselected cards always report taps; a selected card reports only when showTray
                 // is true, so without the tray, tapping the current choice again does nothing.
                 root.setSafeOnClickListener {
-                    if (!item.isSelected) {
-                        onClick.invoke(item, adapterPosition)
-                    }else if(item.isSelected && showTray){
+                    if (!item.isSelected || showTray) {
                         onClick.invoke(item, adapterPosition)
                     }
                 }
@@ -97,14 +93,19 @@
      */
     fun updateAdapter(position: Int) {
 
-        val selectedItem = data.firstOrNull { it.isSelected }
-        if (selectedItem != null) {
-            val previousIndex = data.indexOf(selectedItem)
-            data[previousIndex].isSelected = false
-            notifyItemChanged(previousIndex)
+        val previousIndex = data.indexOfFirst { it.isSelected }
+        if (previousIndex != -1) {
+            setSelected(previousIndex, false)
         }
 
-        data[position].isSelected = true
+        setSelected(position, true)
+    }
+
+    /**
+     * Changes the flag of one item and notifies its row, so the two stay in step.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        data[position].isSelected = selected
         notifyItemChanged(position)
     }
 
@@ -114,11 +115,15 @@
      * background.
      */
     fun getIconTintColor(item: MTFSModel): Int {
-        return if (item.isSelected) {
-            R.color.colorBgView1 // Tray selected color
-        } else {
-            R.color.black // Default unselected color
-        }
+        return colorResFor(item, R.color.colorBgView1, R.color.black)
+    }
+
+    /**
+     * Picks between two color resources by the item's selection. The card background, the text
+     * and the icon tint all use it.
+     */
+    private fun colorResFor(item: MTFSModel, selectedRes: Int, unselectedRes: Int): Int {
+        return if (item.isSelected) selectedRes else unselectedRes
     }
 
 
